A caller who collects value-added services one at a time has to build and set a whole list, because the request only takes complete lists. Let a single service be added to either the buyer-side or the general services, without altering a list the caller supplied earlier.

The setter for valueAddedServices assigns whatever list it receives, and the getter hands the same reference back. Nothing takes one service at a time. A caller who decides on services step by step therefore has to keep a list of its own, or go through the getter and deal with whatever is there. If nothing was set, getValueAddedServices returns null and calling add on it throws a NullPointerException. If the list came from Arrays.asList("A"), adding "B" through the getter throws UnsupportedOperationException. The buyer-side list is probably stored in the same way, so I want both lists to gain the same ability.

I am adding addBuyerValueAddedService and addValueAddedService, which share a small private helper. The helper builds a new ArrayList, either empty or copied from the current list, appends the service and returns the result to be stored in the field. Appending directly to the stored list would be shorter, but it would fail on fixed-size lists and would silently change a list that the caller may be using for several requests. Making the setter copy would also avoid that, but it would change what existing callers get back from the getter, so I leave the setter as it is.

With no list set, adding "B" now gives a list holding only "B". After setting Arrays.asList("A"), adding "B" gives "A" then "B", while the caller's list still holds only "A". One consequence needs care: once a service has been added, the request holds its own list, so later edits to the list originally passed in no longer reach it. Copying on every call costs a little, which should not matter for the handful of services an order probably has.

The service string is appended as given, so duplicates and null are kept; any rule about permitted values does not belong in these methods. A test should pin down the start from null, the order after a fixed-size list, the untouched caller list, and that adding to one side leaves the other alone.

@@ -11,6 +11,7 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.SEA_LCL_PLACE_ORDER_TEST.SeaLclPlaceOrderTestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeaLclPlaceOrderTestRequest implements RequestDataObject<SeaLclPlaceOrderTestResponse> {
@@ -202,6 +203,24 @@
 
     public void setValueAddedServices(List<String> valueAddedServices) {
         this.valueAddedServices = valueAddedServices;
+    }
+
+    /**
+     * Adds one service to the buyer-side list. Like addValueAddedService, it stores an extended
+     * copy, so a list given to the setter is not changed; with no list set, a new one is started.
+     */
+    public void addBuyerValueAddedService(String service) {
+        this.buyerValueAddedServices = appendService(this.buyerValueAddedServices, service);
+    }
+
+    public void addValueAddedService(String service) {
+        this.valueAddedServices = appendService(this.valueAddedServices, service);
+    }
+
+    private static List<String> appendService(List<String> services, String service) {
+        List<String> extended = services == null ? new ArrayList<String>() : new ArrayList<String>(services);
+        extended.add(service);
+        return extended;
     }
 
     public List<String> getValueAddedServices() {
